An application status that arrives incomplete is handled badly. An applied listing with no apply date makes getStatusLabel throw, so showing one listing header can fail over a missing detail. An apply date that is not a number fails too, and zero or a negative number is formatted as if it were a real date. A state of only whitespace counts as a submitted application, although an empty one does not. We want such listings to show what is known: applied listings keep their tick icon but get no label without a usable date, and a blank state means no application.

The weak point is the end of getStatusLabel. Once a listing counts as applied, the code reads `listing.applyStatus!!.dateApplied!!.toLong()` and hands the result to the date formatter. The first assertion is safe, because isApplied needs a non-empty state and therefore a status. The second has nothing behind it: isApplied looks at the state and at isPending, never at the date. The comment above it even admits that an applied listing without dateApplied throws NullPointerException.

That matters because of where the label is used. The listing header component and the view details configurator each ask for the icon and then for the label of the same listing. The icon call succeeds for a listing with state "APPLIED" and no date, and the label call right after it throws. The user loses the header over a secondary detail, although the important fact, that they applied, is known.

The conversion itself is a second way to fail. I infer from the toLong call that dateApplied is probably kept as text or as another numeric type. If it is text, an empty or malformed value raises NumberFormatException, which hurts just as much as the null. I want both treated as the same situation: there is no date to show. Catching that one exception around the conversion works whichever type the property has, whereas a parsing function that exists only on strings would tie me to a guess.

Then there are numbers that convert but mean nothing. Zero is the usual look of an unset numeric field, and a negative value would be a moment before the epoch, when nobody applied through this app. Today both go straight to getAppliedLabel, which probably turns them into an absurdly old date. I treat anything not above zero as missing. I do not try to reject dates in the future, because that needs to know whether the value is in seconds or milliseconds, and nothing here settles that.

For the missing date I return null instead of inventing a text. The function already returns `String?`, and a listing that is neither pending nor applied already gets null, so callers have to accept it. Among the resources used around here I see no plain "applied" wording, and passing the current time to the formatter would be a false statement to the user. The tick from getStatusIconRes stays, since that branch depends only on isApplied. It is still worth checking how the header looks with an icon and no text beside it.

The alternative would be to make isApplied require a date. That would remove the crash in one line, but it would also take away the tick and present an applied listing as one with no application. It would further disagree with hasSubmittedApplication, which the offer list adapter uses and which does not look at dates. Whether someone applied and when they applied are separate questions, so I keep the date check in its own private helper, used only for the label.

The state has a smaller gap of the same sort. Both hasSubmittedApplication and isApplied use isNullOrEmpty, so "" means no application while " " passes as a real state, differs from "PENDING" and "PENDING_WAITING_FOR_CV", and is reported as submitted. Whitespace carries no more information than an empty string. Switching both checks to isNullOrBlank closes this, and they have to move together, otherwise the offer list and the listing header could disagree about the same listing.

Take a listing with state "APPLIED" and a null dateApplied. Under the present lines the icon is ic_tick_16dp and getStatusLabel throws NullPointerException. Under the new lines the icon is the same and the label is null. With the same state and a dateApplied of 0, the present code calls getAppliedLabel with 0 and false, while the new code never reaches the formatter and returns null. With a positive date the formatter still receives that number and false, exactly as before.

Now take a listing whose state is a single space, with isPending presumably false for it. Today hasSubmittedApplication gives true, the icon is the tick, and the label depends on the date or throws. Afterwards hasSubmittedApplication gives false and isApplied gives false, so there is no tick and the label is null. A state of "APPLIED" is unaffected, because it is neither empty nor blank.

The pending side of getStatusLabel does not need to move. It is entered only when isPending is true, and a pending listing that gets no text there still ends with null, since isApplied excludes pending ones. The comments do need attention: the one that documents the NullPointerException becomes false, and so do the remarks that speak only of empty states. I also want the rule about an icon without a label written down beside both functions, because it looks like an oversight to anyone who meets only one of them.

Tests should pin the applied listing with a null date, a zero date, a negative date and, if the property is text, a non-numeric value: each gives the tick icon, a null label and no call to the formatter. One case with a positive date should verify that the formatter gets that value and false and that its result is returned. A blank state should give false from hasSubmittedApplication, no tick and no label, next to the existing meaning of an empty state.

@@ -1,9 +1,11 @@
 /*
  * Derives application-status presentation for job listings: whether the user applied or is
  * pending, and which icon, label and call-to-action resource to show. A state of "PENDING" or
- * "PENDING_WAITING_FOR_CV" counts as not yet submitted, and any other non-empty state counts as
+ * "PENDING_WAITING_FOR_CV" counts as not yet submitted, and any other non-blank state counts as
  * submitted. The apply type is split into a native group and all others, which picks the icon and
- * label wording. getStatusLabel also consults the HARMONIZED_APPLY feature flag.
+ * label wording. getStatusLabel also consults the HARMONIZED_APPLY feature flag. An applied
+ * listing without a usable apply date still counts as applied and keeps its icon, but it has no
+ * label.
  */
 package com.stepstone.base.util
 
@@ -24,10 +26,11 @@
     private val featureResolver: FeatureFlags,
 ) {
 
-    // A null status or an empty state gives false. For example, state "APPLIED" gives true and
-    // "PENDING" gives false.
+    // A null status or an empty or whitespace-only state gives false. For example, state "APPLIED"
+    // gives true and "PENDING" gives false. The apply date plays no part here, so a listing with a
+    // missing date can still be submitted.
     fun hasSubmittedApplication(listing: OfferModel): Boolean {
-        return listing.applyStatus?.state.isNullOrEmpty().not()
+        return listing.applyStatus?.state.isNullOrBlank().not()
             && listing.applyStatus?.state != "PENDING"
             && listing.applyStatus?.state != "PENDING_WAITING_FOR_CV"
     }
@@ -46,8 +49,9 @@
     }
 
     fun getStatusIconRes(listing: Listing): Int {
-        // Applied is checked first. A pending listing gets the exclamation icon if native, or the
-        // help icon otherwise. The result 0 means no icon.
+        // Applied is checked first and does not depend on the apply date, so the tick can appear
+        // without a label. A pending listing gets the exclamation icon if native, or the help icon
+        // otherwise. The result 0 means no icon.
         return when {
             listing.isApplied() -> DrawableIds.ic_tick_16dp
             listing.isPending() && isNativeApplyType(listing.applyType) -> DrawableIds.ic_exclamation_16dp
@@ -56,6 +60,12 @@
         }
     }
 
+    // The result null means there is no text to show. That is the case for:
+    // - a listing without an application,
+    // - a pending listing that none of the pending labels fits,
+    // - an applied listing whose apply date is missing or unusable.
+    // In the last case getStatusIconRes still returns the tick, because the user did apply and
+    // only the time is unknown.
     fun getStatusLabel(listing: Listing): String? {
         if (listing.isPending()) {
             val isUnharmonizedApplyAvailable = !featureResolver.isFeatureEnabled(FeatureFlag.HARMONIZED_APPLY)
@@ -74,20 +84,37 @@
                     return resourceRepository.getString(StringResourceIds.listing_header_application_state_label_pending_have_you_applied)
             }
         }
-        // A pending listing is never applied, so it ends here with null. An applied listing
-        // without dateApplied throws NullPointerException.
-        return if (listing.isApplied()) {
-            dateFormatter.getAppliedLabel(listing.applyStatus!!.dateApplied!!.toLong(), false)
-        } else null
+        // A pending listing is never applied, so it ends here with null.
+        if (!listing.isApplied()) {
+            return null
+        }
+        // The label is all about the date, so without a usable one there is nothing to say.
+        val dateApplied = listing.getUsableDateApplied() ?: return null
+        return dateFormatter.getAppliedLabel(dateApplied, false)
     }
 
     // True only when applyStatus is non-null and reports pending.
     private fun Listing.isPending(): Boolean = applyStatus?.isPending() == true
 
     /**
-     * Applied: the listing has an application state that is not one of the pending ones.
+     * Applied: the listing has a non-blank application state that is not one of the pending ones.
+     * This says nothing about the apply date, which can still be missing.
      */
-    private fun Listing.isApplied(): Boolean = !applyStatus?.state.isNullOrEmpty() && !isPending()
+    private fun Listing.isApplied(): Boolean = !applyStatus?.state.isNullOrBlank() && !isPending()
+
+    /**
+     * The apply date as a number that is fit for display, or null if the listing has none.
+     */
+    private fun Listing.getUsableDateApplied(): Long? {
+        val dateApplied = try {
+            applyStatus?.dateApplied?.toLong()
+        } catch (e: NumberFormatException) {
+            // A value that is not a number is as good as no date.
+            null
+        }
+        // Zero is how an unset date looks, and a negative one cannot be a real application.
+        return dateApplied?.takeIf { it > 0 }
+    }
 
     // Native types ask the user to complete the application, and others offer to mark it as
     // applied.
